The topic tab strip does not react when the selection changes. After setSelectedTabId is called, every icon keeps showing its old selected or normal picture until something else happens to rebind the list, so users briefly see the wrong tab highlighted. The chosen tab is also only marked by its picture. The row and icon never report a selected state, so selector backgrounds in the row layout and screen readers cannot tell which topic is active. Changing the selection should update the strip at once and mark the chosen row as selected.

Today getView decides, separately in each of its four branches, whether a tab is the chosen one by calling selectedTabId.equals(arTab.tabId). It then picks a bundled drawable for HISTORY, HOT and EMPTY, or loads selPic versus norPic for every other tab. That is the only place selection shows up. setSelectedTabId just stores the string, and the field comment admits that a new value shows only once the rows are bound again. The header view that owns this adapter sets the id through setSelectedTabId, so the stale picture is what users get after a tab change.

The adapter is the one place that knows when the selection changed, so it should ask for a rebind itself. ListBaseAdapter is probably a BaseAdapter subclass, since it backs a list view and exposes getList. That means notifyDataSetChanged is available and makes the host call getView again for the visible rows. The header view could call it after every set instead, but then each caller has to remember to do it. The setter is the natural owner.

If the same id is set twice, rebinding would reload every URL icon for no visible gain. So the setter returns early when the new value equals the current one. I compare with the argument as the receiver and check it for null first. That way the setter never calls equals on a null field, and passing null behaves exactly as it does now: it is stored, and the next bind still fails as the field comment warns. I leave the public field itself alone, because other code may assign it. A direct assignment still does not refresh anything, and the comment on the field says so and points to the setter.

For the second half, I compute one boolean, selected, at the top of getView and call setSelected on both convertView and holder.imageView. View.setSelected feeds the selected state into drawable state, so a selector background in the row layout can react. It also shows up as selected in the node info that accessibility services read. Because convertView is recycled, setting the flag on every bind, to true or to false, matters. Setting it only when true would leave a recycled row looking selected after it scrolls to another tab. The four ternaries then read selected instead of repeating the equals call, so the picture and the view state cannot disagree.

The existing comment about HISTORY.equals being null-safe stays true. The selected computation puts selectedTabId on the receiver side as before, so a tab with a null tabId simply counts as not selected and falls through to the URL branch, as it does now. The class header comment also gains a sentence about the row being marked selected and about rebinding on a selection change.

Take a strip of two tabs, HOT and one with tabId "123", with selectedTabId "". Calling setSelectedTabId("123") today changes only the field. HOT keeps ic_beauty_ar_recomm_hot_nor, "123" keeps its norPic, and neither row is selected. With the new lines the list is notified. On rebind "123" loads selPic and its row and icon report selected true, while HOT stays on the _nor drawable with selected false.

Calling setSelectedTabId("123") a second time today is invisible, and with the new lines it returns before touching anything, so no image is reloaded. Switching to HOT from "123" shows ic_beauty_ar_recomm_hot_sel on that row and turns the "123" row back to norPic with selected false on the same rebind.

A test should pin down three things. Setting a different id triggers exactly one data-set-changed notification, and setting the same id triggers none. After binding, only the row whose tabId matches has isSelected true on both the row and its ImageView. A recycled row bound to a different tab loses its selected flag. A null tabId row should still reach the URL branch and be unselected.

@@ -1,6 +1,8 @@
 /*
- * Shows one icon per ArTab, using the tab's selected version when its id equals selectedTabId.
+ * Shows one icon per ArTab, using the tab's selected version when its id equals selectedTabId,
+ * and marks that row and its icon as selected so state drawables and accessibility services see it.
  * Three fixed tab ids use bundled drawables, and every other tab loads its selPic or norPic URL.
+ * Changing the selection through setSelectedTabId rebinds the rows at once.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 public class TopicListAdapter extends ListBaseAdapter<ArResContent.ArTab> {
 
     /**
-     * getView calls equals on this on every bind, so it must not be null; a new value shows only
-     * once the rows are bound again.
+     * getView calls equals on this on every bind, so it must not be null. Set it through
+     * setSelectedTabId so the rows are bound again and the new selection shows at once; a value
+     * assigned to the field directly shows only once the rows are bound again.
      */
     public String selectedTabId = "";
 
@@ -37,25 +40,34 @@
             holder = (TopicViewHolder) convertView.getTag();
         }
         ArResContent.ArTab arTab = getList().get(i);
+        boolean selected = selectedTabId.equals(arTab.tabId);
+        // Rows are recycled, so the selected state is set on every bind, to false as well as true.
+        convertView.setSelected(selected);
+        holder.imageView.setSelected(selected);
         // The constant is the receiver of equals, so a null tabId falls through to the URL branch.
         if (ArResContent.HISTORY.equals(arTab.tabId)) {
-            int resId = selectedTabId.equals(arTab.tabId) ? R.drawable.ic_sticker_topic_like_sel : R.drawable.ic_sticker_topic_like_nor;
+            int resId = selected ? R.drawable.ic_sticker_topic_like_sel : R.drawable.ic_sticker_topic_like_nor;
             ImageLoader2.loadResource(resId, holder.imageView);
         } else if (ArResContent.HOT.equals(arTab.tabId)) {
-            int resId = selectedTabId.equals(arTab.tabId) ? R.drawable.ic_beauty_ar_recomm_hot_sel : R.drawable.ic_beauty_ar_recomm_hot_nor;
+            int resId = selected ? R.drawable.ic_beauty_ar_recomm_hot_sel : R.drawable.ic_beauty_ar_recomm_hot_nor;
             ImageLoader2.loadResource(resId, holder.imageView);
         } else if (ArResContent.EMPTY.equals(arTab.tabId)) {
-            int resId = selectedTabId.equals(arTab.tabId) ? R.drawable.ic_beauty_ar_none_sel : R.drawable.ic_clean_to_none_nor;
+            int resId = selected ? R.drawable.ic_beauty_ar_none_sel : R.drawable.ic_clean_to_none_nor;
             ImageLoader2.loadResource(resId, holder.imageView);
         } else {
-            String picPath = selectedTabId.equals(arTab.tabId) ? arTab.selPic : arTab.norPic;
+            String picPath = selected ? arTab.selPic : arTab.norPic;
             ImageLoader2.loadUrl(picPath, holder.imageView, R.color.transparent);
         }
         return convertView;
     }
 
     public void setSelectedTabId(String selectedTabId) {
+        // Setting the same id again would only reload every icon without changing what is shown.
+        if (selectedTabId != null && selectedTabId.equals(this.selectedTabId)) {
+            return;
+        }
         this.selectedTabId = selectedTabId;
+        notifyDataSetChanged();
     }
 
     /**
